Downloading members gives no sign of how much of the server's list actually arrived. A record with too few fields is dropped silently. A record whose cost or discount is not a number throws out of the result handler on the main thread. The member table is then already cleared and partly refilled, no account is stored and the host is never told the download finished. Bad records should be skipped without stopping the rest. The success message should say how many members were saved out of the records received, so a short import is visible at once.

The handler splits the response into a type and a content part on "___". It splits the content into records on "@@@" and each record into fields on "$$$". It clears the member table before looking at any record. Then, for every non-empty record with at least eight fields, it builds a PrintTemplate and saves it. The cost and discount fields go through Float.parseFloat inline in run. After the loop it stores the account and shows the fixed success string. Finally it calls callback.onIndex(3).

There are two gaps. The first is that the user never learns how many members were imported. A record with fewer than eight fields is skipped silently, and the toast reads the same whether every record was saved or none was. The existing comment already admits that a response made only of malformed records leaves the table empty. Even then the same success message appears.

The second gap is worse. A non-numeric cost or discount makes Float.parseFloat throw NumberFormatException, and nothing in run catches it. By that point clearMembers has already run, and the records before the bad one have been saved. The exception leaves run, so the account is not stored, the password field is not cleared, no toast appears and onIndex(3) is never called. DownloadThread hands this handler to fragment.handler.post, so the exception is thrown on the main thread, where it most likely takes down the app.

The feature I want has two parts. One bad record should cost only that record. The success toast should report saved members against records received, for example "(1/2)", so a shortfall is obvious. These two parts belong together. Reporting a count means little if a single bad number still aborts the whole run, and skipping bad records silently would make the existing silence worse.

I move the building of one member into a private method, parseMember. It takes accType, which the existing Log.i line prints, and the field array. It reads the eight fields and logs them as before. It creates the PrintTemplate and sets the four float fields inside a try block. On NumberFormatException it logs a warning with the member id and returns null. Otherwise it sets the login id, member id, user name and phone and returns the member. Putting this in a method keeps the try block out of an already deeply nested loop. It also gives one place that decides whether a record is usable.

In the loop, a record with at least eight fields goes to parseMember. A shorter record is treated as null without calling it. A non-null result is saved and counted as saved. A null result is counted as skipped. Empty segments, such as the one between two adjacent "@@@" separators, are still passed over by the existing isEmpty check and are not counted. They are not records, and counting them would make the total misleading. The counters are declared next to accType, inside the non-empty-result block. That puts them in scope both in the loop and at the success toast, which sits in the same block.

I considered parsing every record into a list first and clearing the table only when at least one record survives. That would protect existing members from a completely bad response. However, it changes what the table holds after such a download, and arguably whether the download counts as a success at all. That is a separate decision. So clearMembers stays where it is, and I only extend its comment. With the count in the toast, an all-malformed response now shows up as "(0/N)" instead of a plain success.

The toast text is built from the existing success string, followed by a space and the saved and total counts in parentheses. I add no new wording, because the file only reaches strings through R.string and the numbers need no translation. The duration argument of 500 stays as it is. Nothing else in the success path changes: how the account is built, the two saveAccount calls and the final callback are untouched. The error toasts for type "5" and for empty content keep their early returns.

Here is an example. Take a content part of "m1$$$10$$$5$$$u1$$$01$$$555$$$0.9$$$0.8@@@m2$$$x$$$5$$$u2$$$01$$$556$$$0.9$$$0.8". Today m1 is saved, and then Float.parseFloat("x") throws on m2. The table holds only m1, no account is recorded, and the callback never runs. With the change, m1 is saved and m2 is logged and skipped. The account is stored, the toast shows the success text followed by "(1/2)", and onIndex(3) is called.

A second example is "m1$$$10$$$5$$$u1$$$01$$$555$$$0.9$$$0.8@@@m3$$$1$$$2". Today m3 has three fields and is dropped silently, and the toast looks like a full success. With the change, the behaviour toward the table is the same, but the toast reads "(1/2)". A fully valid response of n records shows "(n/n)".

Float.parseFloat accepts surrounding whitespace and strings such as "NaN" or "Infinity" without throwing. Those still count as saved, exactly as they are stored today. Rejecting them would be a validation rule that the response format does not state. A response whose split yields no parts at all never enters the parsing branch. It reaches the toast with both counters at zero and shows "(0/0)", which is accurate. The comment that says a bad number ends run becomes false, so I rewrite it to say that such records are skipped and counted.

A test should feed the handler a mix of records: one good record, one with too few fields and one with a non-numeric cost. It should check that only the good member reaches memberDb.saveMember. It should also check that the account is still set on the app and that the callback receives 3. It should cover an all-valid response, which shows n of n, and an all-malformed one, which shows zero of n with an empty table. It should also check that a type of "5" still returns before any counting or callback.

@@ -31,6 +31,10 @@
 
 			// response: type___record@@@record..., each record's fields joined by $$$
 			String accType = "";
+			// Records saved and records dropped for too few fields or a non-numeric value, shown
+			// together in the success message.
+			int savedCount = 0;
+			int skippedCount = 0;
 			String[] datas = thread.fragment.downloadResult.split("___");
 			if (datas.length > 0) {
 				accType = datas[0];
@@ -52,50 +56,26 @@
 						String[] configDatas = content.split("\\@\\@\\@");
 						if (configDatas.length > 0) {
 							// The table is cleared before any record is parsed, so a response
-							// whose records are all malformed still leaves it empty.
+							// whose records are all malformed still leaves it empty, and the
+							// success message then reports none of them saved.
 							thread.fragment.memberDb.clearMembers();
 							
 							for (int i = 0; i < configDatas.length; i++) {
 								String configData = configDatas[i];
 								if (!StringUtils.isEmpty(configData)) {
 									String[] keyValues = configData.split("\\$\\$\\$");
-									// Records with fewer than eight fields are skipped, and fields
-									// past the eighth are ignored. For
+									// Records with fewer than eight fields, or with a cost or
+									// discount that is not a number, are skipped and counted, and
+									// fields past the eighth are ignored. For
 									// "m1$$$10$$$5$$$u1$$$01$$$555$$$0.9$$$0.8", memberId is "m1",
 									// bigCost is 10.0 and mgDiscount is 0.8.
-									if (keyValues.length >= 8) {
-										
-										String memberId = keyValues[0];
-										String bigCost = keyValues[1];
-										String smallCost = keyValues[2];
-										String userName = keyValues[3];
-										String areaCode = keyValues[4];
-										String phone = keyValues[5];
-										String sgDiscount = keyValues[6];
-										String mgDiscount = keyValues[7];
-										
-										Log.i("Morgan", "acctype:"+accType+"|memberid:"+memberId+"|bigcost:"+bigCost+"|smallcost:"+smallCost
-												+"|usename:"+userName
-												+"|aracode:"+areaCode
-												+"|phone:"+phone
-												+"|sgDiscount:"+sgDiscount
-												+"|mgDiscount:"+mgDiscount);
-										
-										PrintTemplate member=new PrintTemplate();
-										member.setAreaCode(areaCode);
-										// Float.parseFloat throws NumberFormatException for a
-										// non-numeric value, which ends run at this record.
-										member.setBigCost(Float.parseFloat(bigCost));
-										member.setLoginId(thread.loginId);
-										member.setMemberId(memberId);
-										member.setSmallCost(Float.parseFloat(smallCost));
-										member.setUserName(userName);
-										member.setPhone(phone);
-										member.setSgDiscount(Float.parseFloat(sgDiscount));
-										member.setMgDiscount(Float.parseFloat(mgDiscount));
-										
+									PrintTemplate member = keyValues.length >= 8 ? parseMember(
+											accType, keyValues) : null;
+									if (member != null) {
 										thread.fragment.memberDb.saveMember(member);
-										
+										savedCount++;
+									} else {
+										skippedCount++;
 									}
 								}
 
@@ -147,14 +127,55 @@
 				thread.fragment.pwdField.setText("");
 			}
 
-			Toast.makeText(
-					thread.fragment.getActivity(),
-					thread.fragment.getString(R.string.success_download_member),
-					500).show();
+			// The success message is followed by the number of members saved out of the records
+			// received, so skipped records show up as a shortfall.
+			String message = thread.fragment
+					.getString(R.string.success_download_member)
+					+ " (" + savedCount + "/" + (savedCount + skippedCount) + ")";
+			Toast.makeText(thread.fragment.getActivity(), message, 500).show();
 
 		}
 		
 		if (thread.fragment.callback != null)
 			thread.fragment.callback.onIndex(3);
 	}
+
+	/**
+	 * Builds a member from one record's first eight fields, or returns null when a cost or
+	 * discount is not a number, so one bad record does not stop the rest of the download.
+	 */
+	private PrintTemplate parseMember(String accType, String[] keyValues) {
+		String memberId = keyValues[0];
+		String bigCost = keyValues[1];
+		String smallCost = keyValues[2];
+		String userName = keyValues[3];
+		String areaCode = keyValues[4];
+		String phone = keyValues[5];
+		String sgDiscount = keyValues[6];
+		String mgDiscount = keyValues[7];
+
+		Log.i("Morgan", "acctype:"+accType+"|memberid:"+memberId+"|bigcost:"+bigCost+"|smallcost:"+smallCost
+				+"|usename:"+userName
+				+"|aracode:"+areaCode
+				+"|phone:"+phone
+				+"|sgDiscount:"+sgDiscount
+				+"|mgDiscount:"+mgDiscount);
+
+		PrintTemplate member=new PrintTemplate();
+		member.setAreaCode(areaCode);
+		try {
+			member.setBigCost(Float.parseFloat(bigCost));
+			member.setSmallCost(Float.parseFloat(smallCost));
+			member.setSgDiscount(Float.parseFloat(sgDiscount));
+			member.setMgDiscount(Float.parseFloat(mgDiscount));
+		} catch (NumberFormatException e) {
+			Log.w("Morgan", "skip member:" + memberId, e);
+			return null;
+		}
+		member.setLoginId(thread.loginId);
+		member.setMemberId(memberId);
+		member.setUserName(userName);
+		member.setPhone(phone);
+		return member;
+	}
 }
